The time-diff worker test only covers a back-end clock that is five minutes ahead. A worker that lost the sign of the difference, or kept an old difference once the clocks agreed again, would still pass. The test should also cover a clock that is behind and one that is level, each measured after an earlier difference was stored, because devices can be wrong in either direction.

The test sets clockAheadMillis to 5 * 60_000L, stops the activity, builds one LocalTimeDiffWorker and runs doWork once. It then reads KEY_DIFF from the preferences and accepts the value if abs(diff - 5 * 60_000L) is below 30_000L. That proves the worker stores a large positive difference. It says nothing about a clock that is behind, and nothing about whether a later measurement replaces an earlier one by the right amount.

Two plausible mistakes get through today. If the worker stored the absolute difference, a clock 300,000 ms ahead would still give 300,000, and the assertion would pass. If it treated a difference near zero as nothing to store, this test would not notice, since it never levels the clocks. With the new cases, the absolute-value mistake stores 300,000 when -300,000 is expected. The distance is then 600,000, far outside the tolerance. In the level case, a worker that skips the write leaves about -300,000 behind, which is 300,000 away from the expected 0, so that fails too.

I want the three measurements to run one after another in the same test, in the order ahead, behind, level. The order matters because getLong falls back to 0L when the key is missing. A level clock tested on its own could pass without anything being stored, whereas after the behind case a skipped write leaves a clearly wrong value. One gap remains: a worker that removed the key for level clocks would still read as 0 and pass. I accept that, because a reader using the same default would get the same answer.

Repeating the worker construction three times would bury the point of the test, so the clock setting, the construction, the run and the tolerance check move into one private helper that takes the offset. I prefer this to calling doWork repeatedly on a single instance, because WorkManager creates a new worker for each run, and the existing comment already says the worker is made as WorkManager makes it. The helper also sets the clock itself, so the assignment before the try block is no longer needed. The activity therefore stops while the clock has no offset, which should not affect the ENQUEUED assertion, as that looks only at the work state. The existing finally block still covers every run, so a failure in any case is cleaned up as before.

The tolerance stays a strict 30,000 ms around the expected value, so the ahead case accepts exactly what it accepts today. The failure message now includes the offset, since a bare diff would not show which of the three cases failed. AppStartRoutes probably just adds clockAheadMillis to its time, in which case a negative offset works as it stands, but that still has to be checked when the test first runs.

@@ -57,6 +57,28 @@
         app.getSharedPreferences(GetThemeUseCase.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(GetThemeUseCase.KEY_THEME, theme.name).commit()
 
+    /**
+     * Puts the back end's clock [aheadMillis] ahead (behind when negative), runs a new time-diff
+     * worker on this thread, made as WorkManager makes it, and checks the difference it stores.
+     */
+    private fun assertTimeDiffWorkerStores(aheadMillis: Long) {
+        AppStartRoutes.clockAheadMillis = aheadMillis
+        val parameters = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            Runnable::run, WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
+            ProgressUpdater { _, _, _ -> error("The worker reports no progress") },
+            ForegroundUpdater { _, _, _ -> error("The worker runs in the background") },
+        )
+        // The default factory builds the worker by class name. The cast fails if another
+        // worker type comes back.
+        val worker = WorkerFactory.getDefaultWorkerFactory()
+            .createWorkerWithDefaultFallback(app, LocalTimeDiffWorker::class.java.name, parameters) as LocalTimeDiffWorker
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val diff = app.getSharedPreferences(LastTimeUpdatedUseCase.PREFERENCES, Context.MODE_PRIVATE).getLong(LastTimeUpdatedUseCase.KEY_DIFF, 0L)
+        // A 30 s tolerance accepts any diff less than 30,000 ms away from aheadMillis.
+        assertTrue("diff $diff with the clock $aheadMillis ms ahead", abs(diff - aheadMillis) < 30_000L)
+    }
+
     /** The launcher activity with the main page's sections in place: nothing of the page is left to commit once the app leaves the screen. */
     private fun startOnTheMainPage(): ActivityController<ApplicationActivity> {
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
@@ -119,26 +141,14 @@
         BackendServer.start()
         val controller = startOnTheMainPage()
         runBlocking { app.appStartFeature.startupHandler.awaitStart() }
-        // The back end's clock is set 5 × 60,000 = 300,000 ms ahead.
-        AppStartRoutes.clockAheadMillis = 5 * 60_000L
         try {
             controller.pause().stop()
             assertEquals(WorkInfo.State.ENQUEUED, workState(LocalTimeDiffWorkerProvider.WORK_NAME))
-            // the worker, made as WorkManager makes it, run on this thread
-            val parameters = WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-                Runnable::run, WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(),
-                ProgressUpdater { _, _, _ -> error("The worker reports no progress") },
-                ForegroundUpdater { _, _, _ -> error("The worker runs in the background") },
-            )
-            // The default factory builds the worker by class name. The cast fails if another
-            // worker type comes back.
-            val worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, LocalTimeDiffWorker::class.java.name, parameters) as LocalTimeDiffWorker
-            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-            val diff = app.getSharedPreferences(LastTimeUpdatedUseCase.PREFERENCES, Context.MODE_PRIVATE).getLong(LastTimeUpdatedUseCase.KEY_DIFF, 0L)
-            // A 30 s tolerance accepts any diff strictly between 270,000 and 330,000 ms.
-            assertTrue("diff $diff", abs(diff - 5 * 60_000L) < 30_000L)
+            assertTimeDiffWorkerStores(5 * 60_000L)
+            // A clock that is behind gives a negative diff, which replaces the one stored above.
+            assertTimeDiffWorkerStores(-5 * 60_000L)
+            // The level clock comes last: a run that stored nothing would leave the negative diff.
+            assertTimeDiffWorkerStores(0L)
         } finally {
             // Resetting in finally gives later tests an ordinary clock even when an assertion
             // fails.
